On the IO-Link settings page, a user with a single SiLink master attached still has to open the connection box and pick the only entry. If the master is attached while the page is open, the page also stays invalid until a timeout text happens to change.

When no connection is selected and exactly one is available, it should be selected automatically, both when the page opens and when the available connections change later. An existing selection must never be replaced, and with several candidates the choice stays with the user. The page's validity should follow the available connections as they change.

The connection box takes the model's list of connection IDs as its items and binds its value two-way to the model's selected connection. After that, nothing in `bind()` touches the selection. If the model starts with no connection, the box stays empty, even when the list holds a single entry and there is nothing to decide.

The validity side has a related gap. The comment above `m_validBinding` says an empty connection list makes the result false, but the binding's only dependencies are the two timeout text properties. A `BooleanBinding` caches its value until a dependency reports a change, so a connection that arrives later does not trigger a new evaluation. Selecting the arriving master for the user while the page still claims to be invalid would be half a feature, so I treat both as one change.

Take an empty list, timeout texts "2000" and "0", and no selection. The page evaluates to false. Now one master is attached. Under the present lines the box gains an entry, its value stays null, and the cached false remains until someone edits a timeout. With the new lines the list change invalidates the binding, the next evaluation gives true, and shortly afterwards the box's value becomes the new entry, which the two-way binding passes on to the model.

The rule itself is small: if the box's value is null and its items have size one, set the value to that item. I put it in a private method, `selectOnlyConnection()`, because it has to run at two moments, once at the end of the combo setup and again after each list change. The first call has to come after `bindBidirectional`, since that call copies the model's connection into the box. Running earlier would see null even when a connection is stored, and the selection made would then be overwritten.

I considered always selecting the first entry when nothing is chosen. That would also fill the box with two masters attached, but the choice would be arbitrary and could point the settings at the wrong device without anyone noticing. With sizes zero or two the method does nothing. I also leave alone a selected connection that is not among the available ones: the value is not null, so a different single master does not displace it. A user whose usual master is unplugged for a moment should not have the setting rewritten.

The reaction to list changes needs some care about order. The box and its popup list watch the same observable list and adjust their own selection indexes when entries come and go. If my listener set the value in the middle of that notification, an observer registered later could still shift the fresh selection as if it had existed before the insertion. I therefore defer the call with `Platform.runLater`, so all observers finish first. The condition is checked inside the deferred call, not before it, so it judges the list and value as they are at that point.

One consequence is that masters announced one after another can behave differently from masters announced together. If two entries are present by the time the deferred call runs, nothing is selected. If the first is selected before the second arrives, it stays selected, because an existing value is never replaced. I accept that: the user sees the selection and can change it, and waiting for some quiet period would only add guesswork.

The listener hangs on the model's list, and the model may well outlive the page. A plain listener would then keep the page and its controls reachable, so I register it through `WeakListChangeListener` and keep the strong reference in a field, `m_connectionIDsListener`. Without that field the listener could be collected at any time. I expect the settings editor content, which creates this page with its model, to hold on to the page while it is in use; that is worth a quick check. The validity binding needs no such wrapper, because bindings already observe their dependencies weakly.

A caller notices two things. Opening the page can now write a connection into the model where there was none, in the single-candidate case only, which is exactly what is wanted. And the page's valid property can now change without any typing, in both directions: it also turns false when the last connection disappears. I keep the validity conditions themselves as they are, so a page with several masters and none chosen is judged as before. The comments describing the combo box and the recomputation need to say the new things.

Tests should start the JavaFX toolkit and cover binding with one entry and no selection, with two entries, and with one entry while a different connection is already selected. A further case should begin with an empty list, add one entry, let the pending JavaFX events run, and then check both the model's connection and the page's validity. Clearing the list again should turn validity back to false without touching either timeout field.

@@ -1,6 +1,7 @@
 /*
  * Edits the IO-Link / SiLink connection. A combo box shows the model's available connection IDs
- * and is bound two-way to the selected one. Two timeout fields are number-filtered and bound
+ * and is bound two-way to the selected one. When none is selected and exactly one is available,
+ * that one is selected automatically. Two timeout fields are number-filtered and bound
  * two-way to the model's connect and additional timeouts. A boolean binding marks the page valid
  * only when at least one connection is listed and both timeout fields are non-empty.
  */
@@ -15,8 +16,11 @@
 
 import java.util.concurrent.Callable;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -41,6 +45,12 @@
      * Built in bind(); it stays null until bind() has run, and getValidBinding returns it as is.
      */
     private BooleanBinding m_validBinding;
+
+    /**
+     * Reacts to changes of the available connections. The list only refers to it weakly, so this
+     * field keeps it alive as long as the page.
+     */
+    private ListChangeListener<ConnectionId> m_connectionIDsListener;
 
     protected IOLinkSettingsEditorPage(SettingsEditorModel model) {
         super(model);
@@ -82,6 +92,24 @@
         comboSerialPorts.setItems(l_model.getConnectionIDs());
         comboSerialPorts.valueProperty().bindBidirectional(l_model.connectionIDProperty());
 
+        // A single available connection is selected now, or as soon as it shows up in the list. The
+        // selection is deferred until all other observers of the list, such as the combo box
+        // itself, have handled the change.
+        selectOnlyConnection();
+        m_connectionIDsListener = new ListChangeListener<ConnectionId>() {
+            @Override
+            public void onChanged(Change<? extends ConnectionId> change) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectOnlyConnection();
+                    }
+                });
+            }
+        };
+        comboSerialPorts.getItems().addListener(
+                new WeakListChangeListener<ConnectionId>(m_connectionIDsListener));
+
         // Both timeout filters get a lower bound of 0 and an upper bound of Integer.MAX_VALUE.
         NumberValidator.applyNaturalNumbersFilter(tfConnectTimeout, 0, Integer.MAX_VALUE);
         tfConnectTimeout.textProperty().bindBidirectional(
@@ -93,8 +121,9 @@
                 getModel().getIOLinkSettingsModel().additionalTimeoutProperty(),
                 new StringNumberConverter(0));
 
-        // The result is recomputed whenever either timeout text changes. For example, an empty
-        // connection list or a cleared timeout field makes it false.
+        // The result is recomputed whenever either timeout text or the list of available
+        // connections changes. For example, an empty connection list or a cleared timeout field
+        // makes it false.
         m_validBinding = Bindings.createBooleanBinding(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -108,8 +137,20 @@
 
                 return l_valid;
             }
-        }, tfConnectTimeout.textProperty(), tfAdditionalTimeout.textProperty());
+        }, tfConnectTimeout.textProperty(), tfAdditionalTimeout.textProperty(),
+                comboSerialPorts.getItems());
 
         validProperty().bind(getValidBinding().and(m_validBinding));
     }
+
+    /**
+     * Selects the available connection if it is the only one and nothing is selected yet. An
+     * existing selection is kept, even if it is not among the available connections. With several
+     * available connections the choice is left to the user.
+     */
+    private void selectOnlyConnection() {
+        if (comboSerialPorts.getValue() == null && comboSerialPorts.getItems().size() == 1) {
+            comboSerialPorts.setValue(comboSerialPorts.getItems().get(0));
+        }
+    }
 }
